On the password settings page, choosing a different lock mode while a password is set opens the screen of the current password at once. Someone who taps the numeric button while a gesture password is in use lands on a gesture screen with no explanation, which looks like a wrong button. Turning the password off is just as abrupt. Before such a change, the page should say which password is in use and what will happen, and let the user continue or cancel. The question should disappear when the page is left. Setting a first password and changing the current one should still open directly.

The mode buttons in onClick branch on the cached pwdType, where 0 means no password, 1 means a numeric password and 2 means a gesture password. Once a password exists, every mode change starts the screen of the password in use, not the screen of the mode that was tapped. The comment in the btnPwdNum branch says so directly: the screen launched matches the current password type, not the target mode.

That routing makes sense, because the existing password probably has to be entered before it can be replaced. I still have to check in the two activities how they treat codes 2, 3 and 4. Whatever they do with those codes, the choice of screen is deliberate, so I leave it alone. What is missing is any word to the user between the tap and the new screen.

Take pwdType 2 and a tap on btnPwdNum. Today the branch for 2 calls GesturePwdActivity.start with code 3 immediately. The user asks for a numeric password and gets a gesture screen, and nothing in this branch explains the mismatch. With the new lines the same tap shows a dialog titled "切换为数字密码". Its message says that the gesture password is in use and that its page has to be visited first. Only the positive button then starts GesturePwdActivity, still with code 3.

The second case is pwdType 1 and a tap on btnNoPwd. At present NumPwdActivity starts with code 2 straight away, so a stray tap on that row already takes the user out of the page. Under the new lines the dialog is titled "关闭密码" and names the numeric password as the one in use. Cancelling it starts no activity, while continuing starts NumPwdActivity with code 2 as before.

I considered a toast shown just before the activity starts, since the page already uses showToast for the slide direction. It would be shorter, but it offers no way back, and it would appear while the screen is already changing. The need here is a decision before leaving, so a dialog with two buttons fits better. SlideDirectionDialog is no model for it either, because it is a picker for directions and its listener reports a direct value.

For the dialog I use android.app.AlertDialog from the platform. The AppCompat variant requires the host activity to use an AppCompat theme, and I would rather not rest this on the theme of the activity. The platform builder only needs a context, and its show method returns the dialog, which I want to keep. The texts are Chinese literals in the Kotlin code, in line with how unlockDirText already supplies its labels.

The question must not appear where there is nothing to explain. With pwdType 0, a tap on btnPwdNum falls to the else branch and starts NumPwdActivity, which is exactly the screen the button promises. The else branch of btnPwdGesture does the same with GesturePwdActivity. Both branches stay as they are. Tapping the mode already in use still returns without doing anything.

The change button is also left without a question. It opens the screen of the current password with code 1, and that is what a user who wants to change that password expects. I do route it through the same helper as the confirmed switches, though. All of these paths make the same choice, namely NumPwdActivity for type 1 and GesturePwdActivity for type 2, and only the request code differs.

That shared choice becomes openCurrentPwd, which takes the request code. The alternative is to hand confirmSwitch a lambda that starts the right activity, but then each branch would repeat the choice that the helper can make once. With the helper, a mode change is described by two numbers, the target type and the request code. So confirmSwitch(1, 3) means a switch to numeric with code 3, confirmSwitch(2, 4) means a switch to gesture with code 4, and confirmSwitch(0, 2) turns the password off.

An unknown stored value needs some care. If pwdType were 7, a tap on btnNoPwd matches no branch today and nothing happens. I keep that by testing explicitly for 1 or 2 there instead of using else. In the btnChangePwd branch I do use else, but openCurrentPwd has no case for 7, so nothing starts there either. The two buttons that set a password still send 7 through their else branches without a question.

The lifetime of the dialog matters as well. Its wording comes from pwdType, and that value is read again on each resume through pwdStatus. A question left open across a pause could therefore describe a mode that is no longer current. A dialog still showing when its activity is destroyed also leaks its window. Dismissing it in onPause solves both, and it keeps the context!! in openCurrentPwd safe, because the positive button cannot be pressed after the fragment has been paused and detached.

Showing the dialog does not itself pause the activity, since it belongs to the same activity, so onPause does not close the question as soon as it opens. When the user continues, the button closes the dialog anyway and the later dismiss call in onPause has no effect. Two fast taps could be queued before the first dialog takes over input. For that reason confirmSwitch dismisses any earlier dialog before it shows a new one, so questions never stack.

For callers nothing changes. MainActivity creates the fragment with PwdFragment() and no arguments, and the new state is a private nullable field that starts as null. The request codes 1 to 4 go to the same activities as before, so the password screens should not need any adjustment. The file's opening comment describes how onClick uses the cached type, so I extend it to mention the question and its dismissal on pause.

A test should pin down the table of type and button. Types 1 and 2 combined with a different mode should show the dialog and start nothing until the positive button is pressed, and then start the screen of the current type with code 2, 3 or 4. Cancel should start nothing. Type 0 with either password button should start an activity without a dialog, and the change button should do so for types 1 and 2. One more case should pause the fragment with the question open and check that it is gone.

@@ -3,11 +3,14 @@
  * numeric or gesture password screens, and lets the user pick and save a slide direction for
  * unlocking. Each onResume reads the stored type from the first PwdInfo row into pwdType and
  * redraws the check icons. onClick then branches on that cached value, so it is only as fresh as
- * the last resume. The slide direction is kept apart from the password type: it is read and saved
- * through getUnlockDirect and saveUnlockDirect and shown as text by unlockDirText.
+ * the last resume. Leaving a password mode goes through the screen of the password in use, so
+ * confirmSwitch first explains that and lets the user cancel; an open question is dismissed on
+ * pause. The slide direction is kept apart from the password type: it is read and saved through
+ * getUnlockDirect and saveUnlockDirect and shown as text by unlockDirText.
  */
 package com.velmedex.cyp.lockpaper.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,11 @@
      */
     private var pwdType: Int = 0 //当前密码类型
 
+    /**
+     * The question shown by confirmSwitch, kept so that it can be dismissed on pause.
+     */
+    private var switchDialog: AlertDialog? = null //切换密码方式前的确认框
+
     override fun startDo() {
         requireView().findViewById<View>(R.id.btnPwdGesture).setOnClickListener(this)
         requireView().findViewById<View>(R.id.btnPwdNum).setOnClickListener(this)
@@ -62,29 +70,29 @@
 
             R.id.btnNoPwd  ->  // 无密码
                 when {
-                    // Tapping the mode already in use does nothing; types 1 and 2 open the screen
-                    // of the current password with request code 2.
+                    // Tapping the mode already in use does nothing; types 1 and 2 ask first and
+                    // then open the screen of the current password with request code 2. An unknown
+                    // stored value matches no branch.
                     pwdType == 0  -> return
-                    pwdType == 1  -> NumPwdActivity.start(context!!, 2)
-                    pwdType == 2  -> GesturePwdActivity.start(context!!, 2)
+                    pwdType == 1 || pwdType == 2  -> confirmSwitch(0, 2)
                 }
 
             R.id.btnPwdNum  -> // 设置数字密码
                 when {
                     pwdType == 1  -> return
                     // The screen launched matches the current password type, not the target mode:
-                    // with a gesture password set (2), tapping the numeric button starts
-                    // GesturePwdActivity with code 3. The else branch covers type 0 and any
-                    // unknown stored value.
-                    pwdType == 2  -> GesturePwdActivity.start(context!!, 3)
+                    // with a gesture password set (2), tapping the numeric button leads to
+                    // GesturePwdActivity with code 3, so the user is told before it starts. The
+                    // else branch covers type 0 and any unknown stored value and asks nothing.
+                    pwdType == 2  -> confirmSwitch(1, 3)
                     else          -> NumPwdActivity.start(context!!, 3)
                 }
             R.id.btnPwdGesture -> // 设置手势密码
                 when {
                     pwdType == 2  -> return
                     // Likewise, a numeric password (1) sends the gesture request through
-                    // NumPwdActivity with code 4.
-                    pwdType == 1  -> NumPwdActivity.start(context!!, 4)
+                    // NumPwdActivity with code 4, once the user has agreed.
+                    pwdType == 1  -> confirmSwitch(2, 4)
                     else          -> GesturePwdActivity.start(context!!, 4)
                 }
             R.id.btnChangePwd  -> { // 修改密码
@@ -92,11 +100,38 @@
                     // With no password the change button is hidden by pwdStatus, so this guard
                     // only matters if a click arrives first.
                     pwdType == 0  -> return
-                    pwdType == 1  -> NumPwdActivity.start(context!!, 1)
-                    pwdType == 2  -> GesturePwdActivity.start(context!!, 1)
-                }
-            }
-        }
+                    // No question here: the screen of the current password is what the button
+                    // promises.
+                    else          -> openCurrentPwd(1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the screen of the password in use with the given request code. Type 0 and unknown
+     * types have no such screen, so nothing happens for them.
+     */
+    private fun openCurrentPwd(requestCode: Int) {
+        when (pwdType) {
+            1 -> NumPwdActivity.start(context!!, requestCode)
+            2 -> GesturePwdActivity.start(context!!, requestCode)
+        }
+    }
+
+    /**
+     * Asks before a mode change that leads through the screen of the password in use. target is
+     * the password type the user tapped; the screen opens only on the positive button.
+     */
+    private fun confirmSwitch(target: Int, requestCode: Int) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(context!!)
+                .setTitle(switchTitle(target))
+                .setMessage(switchMessage(target))
+                .setPositiveButton("继续") { _, _ -> openCurrentPwd(requestCode) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onResume() {
@@ -104,6 +139,14 @@
         // Re-reading on every resume picks up a type changed by a password activity that has just
         // closed.
         pwdStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The question is worded from pwdType, which is read again on the next resume, so it must
+        // not stay open until then.
+        switchDialog?.dismiss()
+        switchDialog = null
     }
 
     private fun pwdStatus() {
@@ -148,6 +191,27 @@
         }
     }
 
+    private fun pwdModeName(type: Int): String {
+        return when (type) {
+            1 -> "数字密码"
+            2 -> "手势密码"
+            else -> "无密码"
+        }
+    }
+
+    private fun switchTitle(target: Int): String {
+        return if (target == 0) "关闭密码" else "切换为" + pwdModeName(target)
+    }
+
+    /**
+     * Names the password in use, whose screen comes next, and the change the user asked for.
+     */
+    private fun switchMessage(target: Int): String {
+        val current = pwdModeName(pwdType)
+        return "当前使用的是" + current + "，需要先进入" + current + "页面，才能" +
+                switchTitle(target) + "。是否继续？"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_pwd
     }
